When the user lets go of a selection handle, the text selection toolbar comes back at once. Someone who adjusts both ends of a selection, or grabs the same handle twice, sees it appear between the drags and vanish again, often over the text they are aiming at. Let the host choose how long the toolbar waits after a drag ends. A new drag, a dismissal or another toolbar being shown during the wait must call the waiting toolbar off. By default the toolbar still returns immediately, and a negative wait is rejected.

In `onHandleDragStatusChanged`, `DRAGGING_LEFT` and `DRAGGING_RIGHT` dismiss the selection toolbar, and every other status calls `toolbar.showForSelectedText()` directly. Nothing sits between the release and the toolbar appearing. For a single drag that is fine. For a selection that needs two or three adjustments, each release brings up a popup that the next grab has to dismiss.

Suppose the user releases the right handle at 0 ms, grabs the left one at 200 ms and releases it at 900 ms. Under the present lines the toolbar is shown at 0 ms, dismissed at 200 ms and shown again at 900 ms. If the host asks for a wait of 400 ms, the first release only starts a timer. The grab at 200 ms disposes that timer, and the release at 900 ms starts another, so the toolbar appears once, at about 1300 ms. With the wait at 0, the sequence is exactly the present one.

The right length is a matter of taste and of how the host uses the toolbar, so I make it a property on the controller, `showAfterDragDelayMs`, instead of picking a number. Its default is 0, and 0 takes a direct call to `showForSelectedText()` with no timer at all. That matters because even a zero-length timer posts through a `Handler`, which would make the toolbar appear after the callback has returned. A negative value has no sensible meaning, so the setter refuses it with `require`, which throws an `IllegalArgumentException` where the mistake is made.

The obvious shortcut is to call `scheduleShowToolbar()` from the drag-end branch, but it does the wrong thing in two ways. Its wait is fixed at 150 ms, and it shows whatever `currentToolbar` holds when the timer fires. `showTextSelectionToolbar` does not make the selection toolbar current when it is called mid-drag, so `currentToolbar` may be null or the paste toolbar at release. The drag-end branch shows the selection toolbar regardless of that today, and the delayed path has to do the same. The timer action therefore calls `showForSelectedText()` on the toolbar it was given.

What is worth sharing is the timer itself. The `Completable.timer` call with its main-looper scheduler moves into a small helper, `mainThreadTimer`, which takes the delay. `scheduleShowToolbar` passes 150 to it, so its delay and its action stay as they are, and the drag path passes the configured value. This keeps the scheduler expression in one place and means both delayed paths touch the toolbar on the main thread.

I keep the pending drag timer in its own field and do not reuse `showToolbarDisposable`. Starting a drag has to cancel the wait left from the previous drag, and with one shared field it would also cancel a re-show requested through `scheduleShowToolbar`. A drag does not do that today, and hosts that never set the new property should see no difference. The cost is a second field to dispose, which is acceptable because the places that need to do it are few.

Those places follow from what can happen during the wait. A new drag disposes the timer, otherwise the toolbar would pop up under the finger. `dismissToolbar` and `dismissPasteToolbar` dispose it, because a toolbar that arrives after the host has asked for dismissal is worse than one that arrives early. `showPasteToolbar` disposes it too, since otherwise the selection toolbar would come up beside the paste toolbar. It does so only once it is about to show something, so a call that returns early because nothing can be pasted leaves the wait running.

`showTextSelectionToolbar` is a little different. During the wait `dragStatus` is already `NO_DRAG`, so the method shows the toolbar straight away. I treat that as an explicit request that overrides the wait, and I dispose the timer there so the toolbar is not shown and placed a second time. An explicit `scheduleShowToolbar` is left alone in the same spirit: its 150 ms timer may fire before a longer drag wait is over.

A repeated non-drag status restarts the wait, because the old timer is disposed before a new one starts. With a wait of 300 ms and such callbacks at 0 ms and 100 ms, the toolbar appears at about 400 ms. Changing the property during a wait affects only the next drag end. One thing still has to be checked: if the selection is cleared during the wait, the host probably calls `dismissToolbar`, which cancels the timer, but a path that skips that call would reach `showForSelectedText()` without a selection.

Tests should pin the default first: a release with the property untouched shows the toolbar synchronously. With a positive wait, nothing is shown at release and the toolbar is shown once after the time has passed. Separate cases should then start a drag, call each dismiss method and show the paste toolbar during the wait, and assert that the timer never shows the selection toolbar. A last case sets -1 and expects the exception. The comments that promise a re-show on release also need to mention the wait.

@@ -2,7 +2,8 @@
  * Decides which popup toolbar is shown over a PDF fragment: the text selection toolbar or a
  * one-item paste toolbar. The one last shown is kept in currentToolbar, so showing one toolbar
  * dismisses the other. Handle drag callbacks hide the selection toolbar during a drag and show it
- * again on release, and dragStatus stops showTextSelectionToolbar from showing it mid-drag.
+ * again on release or, if showAfterDragDelayMs is set, that much later. dragStatus stops
+ * showTextSelectionToolbar from showing it mid-drag.
  * scheduleShowToolbar shows the current toolbar again after a 150 ms timer that runs on the main
  * looper. A nested listener, carrying the tapped page and point, performs the paste.
  */
@@ -45,6 +46,23 @@
     private var popupToolbarListener: OnPreparePopupToolbarListener? = null
 
     /**
+     * Pending show of the selection toolbar after a drag. Kept apart from showToolbarDisposable so
+     * that starting a drag does not cancel a re-show requested through scheduleShowToolbar.
+     */
+    private var showAfterDragDisposable: Disposable? = null
+
+    /**
+     * Time in milliseconds between the end of a handle drag and the text selection toolbar being
+     * shown again. With 0, the default, it is shown right away. A longer wait keeps the toolbar
+     * from flashing up between two drags. Must not be negative.
+     */
+    var showAfterDragDelayMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "showAfterDragDelayMs must not be negative." }
+            field = value
+        }
+
+    /**
      * Only NO_DRAG, DRAGGING_LEFT or DRAGGING_RIGHT is ever stored, since every other status is
      * collapsed to NO_DRAG.
      */
@@ -71,22 +89,43 @@
         val toolbar = textSelectionPopupToolbar ?: return
         dragStatus = when (handleDragStatus) {
             TextSelectionHandles.HandleDragStatus.DRAGGING_LEFT, TextSelectionHandles.HandleDragStatus.DRAGGING_RIGHT -> {
+                // A toolbar still waiting from the previous drag must not appear during this one.
+                showAfterDragDisposable.disposeWithOptionalAction()
                 toolbar.dismiss()
                 handleDragStatus
             }
             else -> {
                 // Any non-drag status, such as a drag ending, shows the toolbar for the selection
-                // again and resets the state.
-                toolbar.showForSelectedText()
+                // again, at once or after showAfterDragDelayMs, and resets the state.
+                showAfterDrag(toolbar)
                 TextSelectionHandles.HandleDragStatus.NO_DRAG
             }
         }
     }
 
+    private fun showAfterDrag(toolbar: PdfTextSelectionPopupToolbar) {
+        showAfterDragDisposable.disposeWithOptionalAction()
+        // Without a delay the toolbar is shown synchronously, not through a zero-length timer.
+        if (showAfterDragDelayMs == 0L) {
+            toolbar.showForSelectedText()
+            return
+        }
+        showAfterDragDisposable = mainThreadTimer(showAfterDragDelayMs).andThen(Completable.fromAction {
+            toolbar.showForSelectedText()
+        }).subscribe()
+    }
+
+    /**
+     * Completes on the main thread after the given delay.
+     */
+    private fun mainThreadTimer(delayMs: Long): Completable =
+            Completable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+
     /**
      * Dismisses the current toolbar; it is only forgotten if it is the paste toolbar.
      */
     fun dismissPasteToolbar() {
+        showAfterDragDisposable.disposeWithOptionalAction()
         showToolbarDisposable.disposeWithOptionalAction()
 
         currentToolbar?.let {
@@ -105,7 +144,7 @@
         showToolbarDisposable.disposeWithOptionalAction()
         // The scheduler posts each task to a main-thread Handler, and the action reads
         // currentToolbar when the timer fires, not when it was scheduled.
-        showToolbarDisposable = Completable.timer(150, TimeUnit.MILLISECONDS, Schedulers.from { Handler(Looper.getMainLooper()).post(it) }).andThen(Completable.fromAction {
+        showToolbarDisposable = mainThreadTimer(150).andThen(Completable.fromAction {
             currentToolbar?.let {
                 // The selection toolbar is placed from the current selection; other toolbars reuse
                 // their last position through showAgain.
@@ -126,8 +165,10 @@
             currentToolbar?.dismiss()
 
             // Mid-drag the toolbar is bound but neither shown nor made current; the drag-end
-            // callback shows it.
+            // callback shows it, after showAfterDragDelayMs if that is set.
             if (dragStatus == TextSelectionHandles.HandleDragStatus.NO_DRAG) {
+                // An explicit request overrides the wait after a drag.
+                showAfterDragDisposable.disposeWithOptionalAction()
                 it.showForSelectedText()
                 currentToolbar = it
             }
@@ -150,11 +191,14 @@
         // A new listener per call captures this call's page and coordinates.
         pasteToolbar.onPopupToolbarItemClickedListener = PasteItemClickListener(pasteManager, this, x, y, pageIndex)
         currentToolbar?.dismiss()
+        // A selection toolbar waiting after a drag must not come up beside the paste toolbar.
+        showAfterDragDisposable.disposeWithOptionalAction()
         pasteToolbar.show(pageIndex, x, y)
         currentToolbar = pasteToolbar
     }
 
     fun dismissToolbar() {
+        showAfterDragDisposable.disposeWithOptionalAction()
         currentToolbar?.dismiss()
         currentToolbar = null
     }
